The details screen for music played from the speaker's own card or disk shows the song's times only once, as they were when the screen opened. While the song keeps playing, the current time stays frozen, so the screen soon looks wrong and gives no sense of progress. The current time should advance by one second each second while the status is "playing". It should stop when a pause arrives and never run past the total time. Nothing should run while the screen is not in front.

Today onCreate reads the three times from the intent extras "startTime", "currentTime" and "totalTime". It formats them with formatTime and writes them into mTimes once, through the devmusic_times string. After that, the only live update the screen receives is the play status. The handler reacts to messages with what equal to 0 and passes arg1 to showPlayStatus, which sets either the playing or the paused text. Nothing ever touches mTimes again. For a song opened at currentTime 65 with totalTime 200 and status 0, the screen shows 1:05 for as long as it stays open, although the speaker is playing. That is the gap I want to close.

The status messages carry no position, only arg1. So the screen cannot learn the real current time from the speaker. It can only count locally from the snapshot it was given, and that is what I do. I keep the three times in fields instead of reading them straight out of the intent. A single method shows them, so the initial display and every later update use the same formatting. A Runnable adds one to the current time, shows the times again and schedules itself one second later.

I post the Runnable on mHandler rather than creating a second Handler. A posted Runnable is dispatched through its callback and does not reach handleMessage. So even though such a message also has what 0, it is never mistaken for a status message. The comment in the handler stays true.

Whether the clock runs depends on a playing flag. showPlayStatus sets it alongside the text: true for status 0, false for status 1. Any other value leaves both the text and the flag as they were, and I update that method's comment to say so. I keep the decision to start or stop the clock out of showPlayStatus itself, because onCreate calls that method before the activity is in front. Instead, a scheduling method always removes any pending tick first and then posts a new one only if the flag is set and the current time is still below the total. The handler calls it after every status message, and onResume calls it too. Because it removes before posting, calling it repeatedly can never queue two ticks. onPause removes the pending tick, just as it already clears the activity handler, so no timer runs behind another screen.

Edge cases. When the current time reaches the total, the bound stops the clock, so the display never shows more than the total. A totalTime of 0, which is the default when the extra is missing, means the clock never starts, and the screen behaves exactly as today. For a paused start (status 1), the flag stays false and nothing ticks until a status 0 message arrives. One limitation remains. While the screen is paused the count stops, so after returning it resumes from the older position. Without a position in the messages, I accept that rather than guess at elapsed time.

Examples. With currentTime 65, totalTime 200 and status 0, the screen today shows 1:05 indefinitely. With the new lines it shows 1:06, 1:07 and 1:08 over the first three seconds in front. With currentTime 199 and totalTime 200, one tick shows 3:20 and then the clock stops. If a message with arg1 1 arrives during playback, the text switches to paused, and the next scheduling call removes the pending tick, so the time holds where it is.

Only this activity changes. The extras it reads keep the same names and defaults. The code that opens this screen keeps passing the same intent, and the status messages keep their current form, so nothing outside needs to change.

A test opening the screen through its ActivityController should cover three things. With status 0 and a nonzero total, advancing the main looper by a second should change the times text by one second. After a paused status message, advancing the looper should leave the text unchanged. Starting one second before the total, the text should stop at the total however far the looper is advanced.

@@ -18,6 +18,20 @@
     private TextView mSingerName;
     private TextView mTimes;
     private TextView mPlayStatus;
+    private int mStartTime;
+    private int mCurrentTime;
+    private int mTotalTime;
+    private boolean mPlaying;
+
+    /** Advances the shown current time by one second while the speaker plays. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentTime++;
+            showTimes();
+            scheduleTick();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -26,6 +40,7 @@
             if (msg.what == 0) {
                 Log.i(TAG, "play status:" + msg.arg1);
                 showPlayStatus(msg.arg1);
+                scheduleTick();
             }
             super.handleMessage(msg);
         }
@@ -43,10 +58,10 @@
         Intent intent = getIntent();
         mSongName.setText(intent.getStringExtra("song_name"));
         mSingerName.setText(intent.getStringExtra("singer_name"));
-        mTimes.setText(getString(R.string.devmusic_times,
-                formatTime(intent.getIntExtra("startTime", 0)),
-                formatTime(intent.getIntExtra("currentTime", 0)),
-                formatTime(intent.getIntExtra("totalTime", 0))));
+        mStartTime = intent.getIntExtra("startTime", 0);
+        mCurrentTime = intent.getIntExtra("currentTime", 0);
+        mTotalTime = intent.getIntExtra("totalTime", 0);
+        showTimes();
         showPlayStatus(intent.getByteExtra("status", (byte) 0));
     }
 
@@ -54,20 +69,37 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).setCurrentActivityHandler(mHandler);
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mTick);
         ((MyApplication) getApplication()).setCurrentActivityHandler(null);
         super.onPause();
     }
 
-    /** 0: playing, 1: paused; any other status leaves the text as it was. */
+    /** 0: playing, 1: paused; any other status leaves the text and the ticking as they were. */
     private void showPlayStatus(int status) {
         if (status == 0) {
+            mPlaying = true;
             mPlayStatus.setText(R.string.devmusic_playing);
         } else if (status == 1) {
+            mPlaying = false;
             mPlayStatus.setText(R.string.devmusic_paused);
+        }
+    }
+
+    private void showTimes() {
+        mTimes.setText(getString(R.string.devmusic_times,
+                formatTime(mStartTime), formatTime(mCurrentTime), formatTime(mTotalTime)));
+    }
+
+    /** Keeps one tick pending while playing and below the total time, none otherwise. */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mPlaying && mCurrentTime < mTotalTime) {
+            mHandler.postDelayed(mTick, 1000);
         }
     }
 
